While feed types are being reordered, the only way back to the normal list is to save the new order. Pressing the device Back key closes the whole screen. Back should abandon the unsaved sorting and return to the normal list, so a mistaken drag costs nothing.

Sort mode currently has one way back to the list, the success branch of the sort request. When the code is "0", it switches navBar to button mode, sets the sort and add icons, hands the dragged order to adapter, makes swipeListView visible and calls loadTypes. Back has no handling of its own, so it presumably falls through to the platform default and closes the activity. Someone who drags a row by mistake can either save that order or lose the screen.

Restoring the normal look is exactly what a cancel needs as well, so I move it into a shared exitSortMode and let both paths use it. The difference between them is the local order: only the success branch copies sortAdapter's data into adapter, and it does so just before leaving. For the mode check I rely on the visibility of swipeListView, since the success branch has to make it visible again. A separate boolean would be a second record of the same state and could drift from it.

The drop handler changes sortAdapter at once, so a cancel must also undo the drags. With A, B and C, drop(0, 2) leaves B, C, A in sortAdapter. Today Back then leaves the screen. With the new onBackPressed the icons and the swipe list return, and loadTypes fetches the saved order A, B, C again. Showing the list without a reload would risk the dragged order surviving for the next sort. If that reload fails, the dragged order probably remains in the sort list until a later load succeeds, which I accept for a change this small.

When the swipe list is visible, Back still goes to super.onBackPressed. After a failed save the mode is not left, so Back works there as a cancel too. A test should pin down three things: Back while sorting keeps the activity open and sends no sort request, Back on the normal list behaves as before, and a successful save still shows the new order and reloads.

@@ -170,12 +170,8 @@
                             // swipe list first takes the local order so it shows at once before
                             // loadTypes replaces it with the server's data.
                             if ("0".equals(newResult.getError_code())) {
-                                navBar.setRightMode(NavBar.RightMode.BUTTON);
-                                navBar.setRightDrawable(R.drawable.icon_feed_type_sort);
-                                navBar.setRightDrawable2(R.drawable.icon_feed_type_add);
                                 adapter.setData(sortAdapter.getData());
-                                swipeListView.setVisibility(View.VISIBLE);
-                                loadTypes();
+                                exitSortMode();
                             }
                         }
                     });
@@ -250,6 +246,25 @@
         });
     }
 
+    // Restores the buttons and the swipe list. The reload also replaces any unsaved dragged order.
+    private void exitSortMode() {
+        navBar.setRightMode(NavBar.RightMode.BUTTON);
+        navBar.setRightDrawable(R.drawable.icon_feed_type_sort);
+        navBar.setRightDrawable2(R.drawable.icon_feed_type_add);
+        swipeListView.setVisibility(View.VISIBLE);
+        loadTypes();
+    }
+
+    // The swipe list is hidden only in sort mode, where Back cancels the sorting.
+    @Override
+    public void onBackPressed() {
+        if (swipeListView.getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+        } else {
+            exitSortMode();
+        }
+    }
+
     /**
      * An editor dialog for a new type name. OK sends the typed name to addType. The handler
      * dismisses the dialog only on success, then reloads the list.
